Several checks in the Filters tests can pass without testing anything. Toasts from earlier clicks are never cleared, so the case with both ranges reversed would still pass if that click raised no toast. The currency-default case reads Session's filter without first checking that Done finished the screen, so it may read the filter stored in the step before. The sub-category test passes even when no row is titled Apartment, and never checks that the picker or Filters actually finished. Each of these checks should fail when the behaviour it names does not happen.

The first test drives the Filters screen through three refused inputs and reads ShadowToast.getTextOfLatestToast() after each. That call returns the most recent toast shown since the last reset, and nothing in the test resets toasts. The second refused input, prices 100 to 500 with sizes 90 to 10, leaves the size-range toast as the latest. The third input reverses both ranges and expects the same size-range text. So if the both-reversed click raised no toast at all, the assertion would still pass on the toast left over from the click before.

Every range check goes through the private filter helper, so that helper is the one place where the toasts can be cleared. I want it to call ShadowToast.reset() just before it clicks Done. Setting the text of the four EditTexts should not raise a toast, so clearing right before the click means whatever toast is present afterwards came from Done. Once that holds, getTextOfLatestToast() returns null when a click raises nothing, and the existing assertEquals calls fail as they should. ShadowToast is already imported and its static reset() and shownToastCount() are part of Robolectric, so no new import is needed. The helper's doc comment says the caller checks whether the click raised a toast or finished the screen, and I extend it to say the toasts are cleared first.

Take the third input, from-price 500, to-price 100, sizes 90 and 10, on a screen whose previous click raised the size-range toast. Today the assertion compares error_invalid_size_range with that stale text and passes no matter what this click does. After the change, the latest toast is either the one this click raised or null, so the check means what its comment says. For the first two refused inputs I also assert that exactly one toast was shown. Each of them breaks only one range, so one toast is the behaviour the comments describe. For the both-reversed input I leave the count alone. The comment commits only to which toast comes last, and I will not pin down whether the screen raises one toast or two.

The same reset lets the accepted cases assert that no toast appeared. After the 999999998 to 999999999 filter, a shownToastCount() of zero next to isFinishing() confirms that Done accepted the range and did not also complain.

The currency-default case builds a fresh FiltersActivity with an empty FilterObject, clicks Done with blank fields, and then compares Session.getFilterObject().getCurrency() with the first currency. The Session still holds the filter from the earlier step, whose currency probably also defaulted to the first one. So if the new screen refused Done or never stored its filter, the assertion would probably still pass on the old object. I add three checks before the currency read. The first is that no toast was shown, and the second is that the screen is finishing. The third is that Session's price-from is no longer "999999998", which is the only value this test knows the earlier filter carries. I write it as a negated equals on the literal, so it holds whether the blank field ends up stored as an empty string or as null. I do not assume either of those.

In the second test the loop clicks every row titled Apartment. If the adapter had no such row, nothing would be clicked and the header's right text would confirm an empty pick. The test would then rest entirely on the Hamra and Downtown assertions. Whether those fail in that case depends on seed data I have not checked. I count the clicks and assert that at least one happened. I stay with "at least one" rather than "exactly one" because the comment talks about each row titled Apartment, and I will not narrow that. After the confirming click I assert that the picker is finishing, since its result intent is what gets handed to Filters next.

In that same test, Done on Filters comes next, and its result goes to MainActivity by hand. If the blank ranges had been refused, getResultIntent() would probably be null or stale, and Home's reload would show the unfiltered list. Downtown's absence would then fail with no clue about why. Asserting no toast and isFinishing() right after the filter call makes a refused Done fail at the step that caused it.

I considered checking more of the stored filter, such as its upper price or its sub-category. The test calls no such accessors anywhere, and their names and formats are not mine to guess. The checks I add only use calls the file already makes: isFinishing, getPriceFrom, getCurrency and ShadowToast.

Nothing about how the tests drive the app changes. The same inputs are typed, the same views are clicked, and the same results are delivered in the same order. The new resets and assertions only make a vacuous pass fail. No existing check is dropped or loosened. The class comment still describes the tests correctly, and I update the two inline comments whose wording the new checks extend.

Edge cases: clearing toasts in the helper also wipes any toast Home raised earlier, but no check before a filter call reads those. The currency case now fails if the fresh screen cannot finish with blank ranges. That is what "Done keeps it" claims in the first place.

@@ -49,13 +49,18 @@
         ListView list = main.findViewById(R.id.fragment_home_listview);
         main.findViewById(R.id.header_left_layout).performClick();
         FiltersActivity filters = Browse.next(FiltersActivity.class);
+        // filter clears earlier toasts before clicking Done, so each toast read below was raised
+        // by that click and not left over from the one before.
         // A from-price above the to-price raises the price-range toast.
         filter(filters, "500", "100", "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_invalid_price_range), ShadowToast.getTextOfLatestToast());
         // With valid prices, a size range from 90 down to 10 is refused with the size-range toast.
         filter(filters, "100", "500", "90", "10");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_invalid_size_range), ShadowToast.getTextOfLatestToast());
-        // When both ranges are reversed, the latest toast is the size-range one.
+        // When both ranges are reversed, the latest toast is the size-range one; it must come from
+        // this click, since the size-range toast above has been cleared.
         filter(filters, "500", "100", "90", "10");
         assertEquals(main.getString(R.string.error_invalid_size_range), ShadowToast.getTextOfLatestToast());
         // None of the refused filters finished the screen.
@@ -64,6 +69,7 @@
         // A valid range of 999999998 to 999999999 finishes the screen and is kept in Session,
         // where the price is held as the typed string.
         filter(filters, "999999998", "999999999", "", "");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(filters.isFinishing());
         assertEquals("999999998", Session.getFilterObject().getPriceFrom());
         // The result is delivered to MainActivity as if returned from the Filters screen; after
@@ -79,6 +85,11 @@
         filters = Robolectric.buildActivity(FiltersActivity.class, new Intent(main, FiltersActivity.class)
                 .putExtra("filter_object", new FilterObject()).putExtra("currencies_list", Session.getCurrencies())).setup().get();
         filter(filters, "", "", "", "");
+        // Done must be accepted and Session must now hold this screen's filter rather than the
+        // priced one kept above, or the currency read below could be left over from it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(filters.isFinishing());
+        assertTrue(!"999999998".equals(Session.getFilterObject().getPriceFrom()));
         assertEquals(first.getName(), Session.getFilterObject().getCurrency().getName());
     }
 
@@ -100,18 +111,24 @@
         filters.findViewById(R.id.panel_up_cateegory_txt).performClick();
         PickSubCategoryActivity picker = Browse.next(PickSubCategoryActivity.class);
         ListView types = picker.findViewById(R.id.activity_pick_sub_category_listview);
-        // Every sub-category row is scanned and each one titled Apartment is clicked; the header's
-        // right text then confirms the pick.
+        // Every sub-category row is scanned and each one titled Apartment is clicked, and at least
+        // one must be found; the header's right text then confirms the pick and finishes the picker.
+        int picked = 0;
         for (int i = 0; i < HomeTest.rows(types); i++) {
             if (((SubCategory) types.getAdapter().getItem(i)).getTitle().equals("Apartment")) {
                 types.performItemClick(null, i, 0);
+                picked++;
             }
         }
+        assertTrue(picked > 0);
         picker.findViewById(R.id.header_right_text).performClick();
+        assertTrue(picker.isFinishing());
         // The picker's result goes to Filters and Filters' result goes to Home; the empty ranges
         // pass the checks, so Done is accepted with the picked sub-category.
         shadowOf(filters).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         filter(filters, "", "", "", "");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(filters.isFinishing());
         shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         Launcher.run(3000);
         assertTrue(addresses(list).contains("Hamra, Beirut"));
@@ -131,14 +148,16 @@
     }
 
     /**
-     * Fills the four range fields, where an empty string leaves that bound blank, then clicks
-     * Done; the caller checks whether that raised a toast or finished the screen.
+     * Fills the four range fields, where an empty string leaves that bound blank, clears earlier
+     * toasts, then clicks Done; the caller checks whether that click raised a toast or finished
+     * the screen.
      */
     private static void filter(FiltersActivity filters, String priceFrom, String priceTo, String sizeFrom, String sizeTo) {
         ((EditText) filters.findViewById(R.id.panel_up_price_from_edt)).setText(priceFrom);
         ((EditText) filters.findViewById(R.id.panel_up_price_to_edt)).setText(priceTo);
         ((EditText) filters.findViewById(R.id.panel_up_size_from_edt)).setText(sizeFrom);
         ((EditText) filters.findViewById(R.id.panel_up_size_to_edt)).setText(sizeTo);
+        ShadowToast.reset();
         filters.findViewById(R.id.panel_up_done_relative_layout).performClick();
     }
 }
